A user can reach an application both through a direct share on the base and through its parent workspace, but collaborator updates act on whichever entry comes first in the list. Unsharing the base can therefore drop the workspace share, and workspace updates can be ignored. Please let each share be updated, removed and looked up on its own. Base updates should still reach users who only have a workspace share. Repeating a share should refresh its permission instead of adding a duplicate. Listeners should hear "unshared" only when no share remains, and a permissions change otherwise.

The collaborator list can hold two entries for one user. `sharedWithUserFromServer` adds a `Collaborator` with the workspace flag false, `parentWorkspaceSharedWithUserFromServer` adds one with the flag true, and neither looks for an existing entry. So a user who has workspace access and is then shared on the base directly ends up listed twice, which is a fair picture of the facts. The trouble is in everything that acts on the list afterwards.

Every update finds its target with `getCollaboratorById`, which is documented as returning the first entry with a matching user id. That lookup knows nothing of the share level. The two workspace methods test `isSharedAtWorkspaceLevel`, but only after the lookup has already settled on one entry, so the test can only accept or reject that entry. It never goes on to look for the other one.

Take user "u1" with a workspace share first and a base share second. Today `unshareFromUser("u1")` finds the workspace entry, removes it and posts `ApplicationUnsharedFromUserEvent`. The base share, the one most likely meant, stays in the list, and listeners have been told the user is gone. If the workspace share is later withdrawn, `parentWorkspaceUnsharedFromUserFromServer` finds the base entry, sees the flag is false and does nothing, so "u1" stays a collaborator for good.

With the order reversed, the workspace methods fail in another way. Given a base entry first and a workspace entry second, `changeParentWorkspaceCollaboratorPermissionFromServer("u1", permission)` finds the base entry, fails the flag test and leaves the workspace entry with its old permission. No event goes out either. The outcome rests entirely on which share arrived first, and that order should not carry meaning.

What I want is a lookup that takes the level as part of the question. `getCollaboratorByShareLevel` takes the user id and the flag and returns the matching entry or null. I make it public, because code that shows or edits shares also needs to tell the two apart. With it, the workspace methods ask for the workspace share directly, and the later flag test is no longer needed. The existing comments about not touching base-level users still hold, so I keep them.

The base-level methods need more care. `changeCollaboratorPermissionFromServer` and `unshareFromUser` have no flag test today, so for a user with only a workspace share they change or remove that entry. Callers may well depend on that, and restricting both to base shares would quietly break it. I therefore have them prefer the base share and fall back to the workspace share. For a user with a single entry the chosen entry is the same as before, whatever its level.

Another way would be to merge both shares into one entry per user, with two flags or a combined permission. I decide against it. It would change the shape of `Collaborator` and require choosing which of two permission levels wins, and nothing here defines such an ordering. The list is also a public field which other code reads directly: the permission code passes it to `findUserPermissionLevel` along with a user id. Keeping two plain entries leaves that reader's input in the form it already gets.

For the same reason `getCollaboratorById` keeps its behaviour. It still returns the first entry regardless of level, and only its comment changes, to point at the level-aware lookup. Whether the permission code picks the stronger of two shares or simply the first is a separate question that still has to be checked; this work does not depend on the answer.

Removal needs more than swapping the lookup. Calling `collaborators.remove(collaborator)` relies on `equals`, and if `Collaborator` compares by user id alone, removing the second entry would take out the first. I prefer not to rest on that, so `removeShare` walks the list with an iterator and drops entries that match both the user and the level. That also clears a duplicate of the same share, should a loaded list contain one, so that one leftover copy does not keep the user listed.

Then there is the event. Today any successful removal posts `ApplicationUnsharedFromUserEvent`. Once the two shares are truly separate, that is misleading when the other one remains: a screen that reacts by treating the user as having no access would be wrong. So after removal I check whether any entry for the user is left. If there is one, I post `ApplicationUserPermissionsChangedEvent` through the existing trigger method, since the permission may now come from the remaining share. Only when nothing is left does the unshared event go out.

Back to "u1" with the workspace entry first and the base entry second. Under the new code `unshareFromUser("u1")` removes the base entry, keeps the workspace one and posts a permissions change. A following `parentWorkspaceUnsharedFromUserFromServer("u1")` removes the workspace entry and posts the unshared event. Running the two calls in the opposite order also ends with an empty result for that user and exactly one unshared event, posted last.

Repeated shares belong to the same problem. If the server announces a base share for "u2" twice, with a different permission the second time, today's code adds a second base entry, and the first-match lookup keeps returning the older permission. `addOrUpdateShare` looks for an entry at that level first, sets its permission if found and adds a new one otherwise. Updating in place also keeps the entry's position in the list. `ApplicationSharedWithUserEvent` is still posted every time, as now, so listeners waiting for it notice no difference.

Unknown users remain a quiet no-op in all four change and unshare methods: the lookup gives null and the method returns before touching the list or the bus. A workspace update for someone with only a base share is ignored too, which matches the current intent. Two comments stop being true, the one promising that the permission is set on every kind of collaborator and the one saying a base share is added without checking, so I rewrite both. The header and the list field also need a word about two shares per user.

A test should build the list in both orders and assert the same outcome for each of the four change and unshare methods, since order dependence is the core of the fault. It should pin which entry survives, which event is posted while a share remains, and which is posted once none does. It should also cover a user with only a workspace share going through `unshareFromUser` and `changeCollaboratorPermissionFromServer`, and a repeated share at one level leaving a single entry with the newest permission.

@@ -3,7 +3,9 @@
  * visible tables. Each mutator updates a field and then posts a matching event on the
  * application's own bus, which subscribers join through register and unregister. Server-driven
  * collaborator changes separate users shared at the workspace level from those shared directly on
- * the base; workspace-level updates touch only the former. getViewType reports ITEM_TYPE for list
+ * the base. A user may hold one share of each kind: workspace-level updates touch only the
+ * workspace share, while base-level updates prefer the base share and fall back to the workspace
+ * share when the user has no other. getViewType reports ITEM_TYPE for list
  * adapters.
  */
 package com.telsavik.airtable.model;
@@ -31,6 +33,7 @@
 import com.telsavik.airtable.util.Utils;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Application implements ViewType {
@@ -51,6 +54,10 @@
     private transient AirtableBus bus = new AirtableBus(ThreadEnforcer.MAIN);
 
     public AppBlanket appBlanket;
+    /**
+     * A user shared both on the base and through the parent workspace has two entries, told apart by
+     * isSharedAtWorkspaceLevel. Updates to a share do not depend on the order of the entries.
+     */
     public List<Collaborator> collaborators;
     public List<String> visibleTableOrder;
 
@@ -145,63 +152,70 @@
     }
 
     /**
-     * Unknown users are ignored; otherwise the permission is set on every kind of collaborator.
+     * Unknown users are ignored. The permission is set on the base share when the user has one, and
+     * on the workspace share otherwise; a workspace share held next to a base share is left alone.
      */
     public void changeCollaboratorPermissionFromServer(String userId, PermissionLevel permission) {
-        final Collaborator collaborator = getCollaboratorById(userId);
+        final Collaborator collaborator = getBaseShareOrWorkspaceShare(userId);
         if (collaborator == null) return;
 
         collaborator.permissionLevel = permission;
         triggerApplicationUserPermissionsChanged(userId);
     }
 
+    /**
+     * Sets the permission on the workspace share; users without one are ignored.
+     */
     public void changeParentWorkspaceCollaboratorPermissionFromServer(String userId, PermissionLevel permission) {
-        final Collaborator collaborator = getCollaboratorById(userId);
-        if (collaborator == null) return;
-
         // Do not modify collaborator that is shared on the base. In another word, we only change the permission for
         // user that's being shared at the workspace level.
-        if (collaborator.isSharedAtWorkspaceLevel) {
-            collaborator.permissionLevel = permission;
-            triggerApplicationUserPermissionsChanged(userId);
-        }
-    }
-
+        final Collaborator workspaceShare = getCollaboratorByShareLevel(userId, true);
+        if (workspaceShare == null) return;
+
+        workspaceShare.permissionLevel = permission;
+        triggerApplicationUserPermissionsChanged(userId);
+    }
+
+    /**
+     * Drops the base share when the user has one, and the workspace share otherwise.
+     */
     public void unshareFromUser(String userId) {
-        Collaborator collaborator = getCollaboratorById(userId);
+        final Collaborator collaborator = getBaseShareOrWorkspaceShare(userId);
         if (collaborator == null) return;
 
-        collaborators.remove(collaborator);
-        Utils.postEventToBus(bus, new ApplicationUnsharedFromUserEvent(id, userId));
-    }
-
-    /**
-     * Appends a base-level collaborator (isSharedAtWorkspaceLevel false) without checking for an
-     * existing entry.
+        removeShare(userId, collaborator.isSharedAtWorkspaceLevel);
+    }
+
+    /**
+     * Records a base share (isSharedAtWorkspaceLevel false). A base share the user already has gets
+     * the new permission; a workspace share is left alone.
      */
     public void sharedWithUserFromServer(String userId, PermissionLevel permission) {
-        collaborators.add(new Collaborator(userId, permission, false));
+        addOrUpdateShare(userId, permission, false);
         Utils.postEventToBus(bus, new ApplicationSharedWithUserEvent(id, userId));
     }
 
+    /**
+     * Drops the workspace share; users without one are ignored.
+     */
     public void parentWorkspaceUnsharedFromUserFromServer(String userId) {
-        final Collaborator collaborator = getCollaboratorById(userId);
-        if (collaborator == null) return;
-
         // Do not unshare user that is being shared at the base level.
-        if (collaborator.isSharedAtWorkspaceLevel) {
-            collaborators.remove(collaborator);
-            Utils.postEventToBus(bus, new ApplicationUnsharedFromUserEvent(id, userId));
-        }
-    }
-
+        if (getCollaboratorByShareLevel(userId, true) == null) return;
+
+        removeShare(userId, true);
+    }
+
+    /**
+     * Workspace-level counterpart of sharedWithUserFromServer; a base share is left alone.
+     */
     public void parentWorkspaceSharedWithUserFromServer(String userId, PermissionLevel permission) {
-        collaborators.add(new Collaborator(userId, permission, true));
+        addOrUpdateShare(userId, permission, true);
         Utils.postEventToBus(bus, new ApplicationSharedWithUserEvent(id, userId));
     }
 
     /**
-     * Linear scan that returns the first entry with a matching userId, or null.
+     * Linear scan that returns the first entry with a matching userId, or null. The share level is
+     * not looked at; use getCollaboratorByShareLevel when it matters.
      */
     public Collaborator getCollaboratorById(String collaboratorId) {
         for (Collaborator collaborator : collaborators) {
@@ -212,6 +226,57 @@
         return null;
     }
 
+    /**
+     * Returns the user's workspace share or base share, as asked for, or null when the user has no
+     * share at that level.
+     */
+    public Collaborator getCollaboratorByShareLevel(String userId, boolean sharedAtWorkspaceLevel) {
+        for (Collaborator collaborator : collaborators) {
+            if (isShareOfUser(collaborator, userId, sharedAtWorkspaceLevel)) {
+                return collaborator;
+            }
+        }
+        return null;
+    }
+
+    private Collaborator getBaseShareOrWorkspaceShare(String userId) {
+        final Collaborator baseShare = getCollaboratorByShareLevel(userId, false);
+        return baseShare != null ? baseShare : getCollaboratorByShareLevel(userId, true);
+    }
+
+    private boolean isShareOfUser(Collaborator collaborator, String userId, boolean sharedAtWorkspaceLevel) {
+        return collaborator.isSharedAtWorkspaceLevel == sharedAtWorkspaceLevel
+                && TextUtils.equals(collaborator.userId, userId);
+    }
+
+    private void addOrUpdateShare(String userId, PermissionLevel permission, boolean sharedAtWorkspaceLevel) {
+        final Collaborator existingShare = getCollaboratorByShareLevel(userId, sharedAtWorkspaceLevel);
+        if (existingShare != null) {
+            existingShare.permissionLevel = permission;
+        } else {
+            collaborators.add(new Collaborator(userId, permission, sharedAtWorkspaceLevel));
+        }
+    }
+
+    /**
+     * Removes the user's share at the given level. Listeners are told that the user is unshared only
+     * when no other share is left; otherwise they get a permissions change.
+     */
+    private void removeShare(String userId, boolean sharedAtWorkspaceLevel) {
+        final Iterator<Collaborator> iterator = collaborators.iterator();
+        while (iterator.hasNext()) {
+            if (isShareOfUser(iterator.next(), userId, sharedAtWorkspaceLevel)) {
+                iterator.remove();
+            }
+        }
+
+        if (getCollaboratorById(userId) != null) {
+            triggerApplicationUserPermissionsChanged(userId);
+        } else {
+            Utils.postEventToBus(bus, new ApplicationUnsharedFromUserEvent(id, userId));
+        }
+    }
+
     public void triggerApplicationUserPermissionsChanged(String userId) {
         Utils.postEventToBus(bus, new ApplicationUserPermissionsChangedEvent(id, userId));
     }
